The aggregate query test promises that a subject held by both sources comes back once per source, but it only checks the row count and that each expected row shows up somewhere. It should pin down how often each row appears, so that deduplication or a stray row cannot pass.

In the aggregate test, two memory sources both name "shared", and the second also gives "shared" an extra "other" property. The comment above says rows are counted per source, so "shared" comes back twice and the query yields 4 rows. The assertions behind that claim are `assertEquals(4, aNames.size())` and a `containsAll` over "a=a", "b=b" and "shared=shared". `containsAll` ignores multiplicity, so the pair of checks only proves there are four rows and that each expected string appears at least once. The fourth row could be anything.

Take rows [a=a, shared=shared, b=b, a=a], where the aggregate merged the shared subject and repeated another. They pass today. So do [a=a, shared=shared, b=b, shared=x], where the "other" statement leaked into the name query. Neither matches the behaviour the comment describes, yet the test stays green. With counts per row, the correct result [a=a, shared=shared, b=b, shared=shared] still passes with 1, 1 and 2. Both faulty results fail: the first on a count of 2 for "a=a" and 1 for "shared=shared", the second on "shared=shared" appearing once.

I could sort the list and compare it with an expected list. That ties the check to the exact string form of every row, and `names()` already builds those strings, so it would work. But a small count helper next to `names()` reads closer to the comment's wording ("returned twice") and states the expected multiplicity per row. It compares with `equals`, since `names()` builds a fresh string for each row. I keep the existing size and `containsAll` checks so no check is dropped. The new counts sit alongside them with a short comment on why `containsAll` is not enough.

Nothing outside the test class uses the helper, and it goes no further than the list `names()` already returns. The other tests are unaffected. The RDQL test's size-2 plus `containsAll` over two distinct rows already fixes the set exactly, so it needs no counts.

@@ -67,6 +67,17 @@
       aNames.add(((Resource) aRow.get("s")).getLocalName() + "=" + aRow.get("n"));
     }
     return aNames;
+  }
+
+  private static int occurrences(List theNames, String theName) {
+    int aCount = 0;
+    for (int i = 0; i < theNames.size(); i++) {
+      // equals rather than identity, since names() builds a fresh string for every row.
+      if (theName.equals(theNames.get(i))) {
+        aCount++;
+      }
+    }
+    return aCount;
   }
 
   private static File writeTemp(Model theModel) throws Exception {
@@ -139,6 +150,11 @@
     List aNames = names(aAggregate.query(new Query(NAMES)));
     assertEquals(4, aNames.size());
     assertTrue(aNames.containsAll(Arrays.asList(new String[] { "a=a", "b=b", "shared=shared" })));
+    // containsAll ignores repeats, so it would also pass with one shared row and a duplicate or
+    // stray fourth row; each row is counted: shared once per source, a and b once each.
+    assertEquals(1, occurrences(aNames, "a=a"));
+    assertEquals(1, occurrences(aNames, "b=b"));
+    assertEquals(2, occurrences(aNames, "shared=shared"));
     assertEquals(4, aAggregate.asModel().size());
     assertEquals(2, aAggregate.getResource(NS + "shared").listProperties().toList().size());
     assertNull(aAggregate.getResource(NS + "none"));
